Looking up a shopping list item by its text ignores case but not spacing. An item typed as "Oat  Milk" with two spaces, or "milk " with a trailing one, is not found when the caller asks for "oat milk" or "milk", so the same product can look absent from the list.

Lookup by text should ignore leading and trailing whitespace and treat any run of whitespace inside as one space. Where several items differ only in spacing, one spelled as the caller wrote it should still win. Text made only of whitespace should count as empty and never be found. Stored item text must stay as typed.

The lookup by text is `getItem`, which despite its parameter name `id` lowercases the argument and reads `itemsByTitle` under that string. The index is filled by `indexItem`, which puts each item under `title.toLowerCase()`. Both sides agree on case and on nothing else, so any difference in whitespace produces a different key and the lookup returns null. People type this text by hand, so stray and doubled spaces are probably common.

Take an item whose text is "Oat  Milk" with two spaces. Today it sits under "oat  milk", and `getItem("oat milk")` asks for a key with one space, finds an empty collection and returns null. With a key that trims the ends and collapses inner whitespace, both sides arrive at "oat milk" and the item comes back. The item itself still carries "Oat  Milk", because only the key is derived and the message is not rewritten.

The key is computed in four places: `indexItem`, `unindexItem`, `indexByTitle` and `getItem`. They have to move together. If `unindexItem` kept the plain lowercase form, deleting an item with a trailing space would look under the wrong key and leave a stale entry that lookups still return. If `indexByTitle` kept it, an updated item would not replace its older copy. So I want one private helper, `titleKey`, that all four call, and the rule then lives in one spot.

The alternative is to clean the text when it is written to the item. I reject that because it changes what the user typed and what the list message carries, and it would not help items that already have odd spacing when a model is built from an existing list. Models are built from lists that come out of storage and off the network, so such items have to be expected. The index lives only in memory and is filled at construction, so changing its keys touches no saved data.

Sharing a key brings one new question. Suppose "milk" and "milk " are both present, in that order. Today `getItem("milk ")` returns the second, because each has its own key. Under a shared key, taking the first entry would return "milk" instead, and a caller that gets the right item now would get another one. So `getItem` walks the entries, returns the first whose lowercase text equals the lowercase argument, and only falls back to the first entry under the key when none does. With the same two items, `getItem(" milk")` gives null today and will give "milk".

Blank text is the one case where a lookup that succeeds today stops doing so. An item whose text is a single space is currently indexed under that space, since the check only excludes an empty title. With the new key it becomes empty, so `indexItem` skips it and `getItem(" ")` returns null. That fits the existing rule that empty text is never stored in the index, and the emptiness checks therefore have to test the key and not the raw title.

I lowercase before collapsing whitespace, so two texts that are equal in lowercase are certain to share a key, which the preference for the same spelling relies on. I keep the plain `toLowerCase()` already used here, so case handling does not shift. The whitespace class is the regex `\s`, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed text. The regex runs once per key, which should be cheap for a shopping list.

Tests should pin down a lookup across doubled, leading and trailing spaces and a tab, with the returned item's text unchanged. They should cover "milk" beside "milk " with each spelling returning its own item, and a blank item that is never found. One more should delete an item with a trailing space and check that neither spelling finds it, and another should change its quantity and check that the lookup returns the updated copy.

@@ -1,7 +1,7 @@
 /*
  * Holds one shopping list as an immutable protobuf message and applies edits by rebuilding that
  * message and swapping the new copy into the volatile shoppingList field. Item edits find the
- * stored item by id, replace it at the same position, refresh a multimap index keyed by lowercase
+ * stored item by id, replace it at the same position, refresh a multimap index keyed by normalized
  * query text, and then publish an event. Collaborator edits change an in-memory set, which is then
  * copied back into the list's collaborator email field. Three PublishSubjects carry collaborator
  * and title changes, item changes, and reorder events. One reentrant read-write lock guards the
@@ -51,8 +51,8 @@
     private final Collection<ShoppingListItem> archivedItems;
     private final Collection<ShoppingListItem> activeItems;
     /**
-     * Maps lowercase query text to the items with that text. At construction only ACTIVE and
-     * ARCHIVED items are added; keys with empty text are never stored.
+     * Maps query text, normalized by titleKey, to the items whose text gives that key. At
+     * construction only ACTIVE and ARCHIVED items are added; empty keys are never stored.
      */
     private final ArrayListMultimap<String, ShoppingListItem> itemsByTitle;
     /**
@@ -197,9 +197,8 @@
         // key's list has the item's id, the list is written back unchanged, so this never adds an
         // item. Example: under "milk", entries [a(id1), b(id2)] with an update to id2 become [a,
         // b'(id2)].
-        if (item.hasQuery() && !item.getQuery().getText().isEmpty()) {
-            final String itemTitle = item.getQuery().getText();
-            final String key = itemTitle.toLowerCase();
+        final String key = titleKey(getItemTitle(item));
+        if (!key.isEmpty()) {
             final ArrayList<ShoppingListItem> items = new ArrayList<ShoppingListItem>(
               Lists.transform(
                 this.itemsByTitle.get(key),
@@ -240,7 +239,7 @@
                 this.indexItem(builder.build());
             }
             if (State.DELETED.equals(state)) {
-                // Removes the entry equal to the caller's copy under its lowercase title; other
+                // Removes the entry equal to the caller's copy under its title key; other
                 // items with the same title stay in the index.
                 this.unindexItem(item);
             }
@@ -366,16 +365,23 @@
         if (id == null) {
             return null;
         }
-        final String key = id.toLowerCase();
+        final String title = id.toLowerCase();
+        final String key = titleKey(id);
         ShoppingListItem item = null;
         try {
             this.lock.readLock().lock();
             // ArrayListMultimap.get returns an empty collection for an absent key, never null, so
-            // the iterator is always safe to use.
-            final Collection<ShoppingListItem> items = this.itemsByTitle.get(key);
-            final Iterator<ShoppingListItem> iter = items.iterator();
-            if (iter.hasNext()) {
-                item = iter.next();
+            // the loop is always safe to run.
+            for (final ShoppingListItem candidate : this.itemsByTitle.get(key)) {
+                // Items that differ only in spacing share a key. One spaced like the argument
+                // wins; otherwise the first item under the key is returned.
+                if (getItemTitle(candidate).toLowerCase().equals(title)) {
+                    item = candidate;
+                    break;
+                }
+                if (item == null) {
+                    item = candidate;
+                }
             }
         } finally {
             this.lock.readLock().unlock();
@@ -904,20 +910,28 @@
     }
 
     private void indexItem(final ShoppingListItem item) {
-        final String title = getItemTitle(item);
-        if (!title.isEmpty()) {
-            // Uses the same lowercase key as indexByTitle and getItem, so lookups ignore case.
-            this.itemsByTitle.put(title.toLowerCase(), item);
+        final String key = titleKey(getItemTitle(item));
+        if (!key.isEmpty()) {
+            // Uses the same key as indexByTitle and getItem, so lookups ignore case and spacing.
+            this.itemsByTitle.put(key, item);
         }
     }
 
     private void unindexItem(final ShoppingListItem item) {
-        final String title = getItemTitle(item);
-        if (!title.isEmpty()) {
+        final String key = titleKey(getItemTitle(item));
+        if (!key.isEmpty()) {
             // Removes a single entry equal to this item; a copy that differs in any field is not
             // found and stays indexed.
-            this.itemsByTitle.remove(title.toLowerCase(), item);
-        }
+            this.itemsByTitle.remove(key, item);
+        }
+    }
+
+    /**
+     * Returns the title index key for the text: lowercase, without surrounding whitespace, and
+     * with each inner run of whitespace reduced to one space. Blank text gives an empty key.
+     */
+    private static String titleKey(final String title) {
+        return title.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     private static String getItemTitle(final ShoppingListItem item) {
